Deleting a chat message from a long-press only works when the list is hosted by another user's profile page. On any other page, confirming the delete goes straight to the "could not delete" toast, even for a message that already has a server id and needs no further lookup. Messages that have only a reference id also offer a delete that cannot succeed there. Deletion should work on any page that hosts a chat. A caller should be able to say who the conversation partner is, and the menu should offer delete only when it can actually be carried out.

The long-press menu on a chat row builds its delete entry from `chatMessageUIInfo.isDeletable()`, which returns true when the message has a server `id` or a `messageRefId`. Confirming runs `actionDeleteChatMessage`. That method first fills a local called `messageId`, which is actually the other user's id. It takes the value from `((OtherProfilePage) parentPage).getUserId()` and sets it to null for any other page. When that local is null, the callback is completed with a null result and code -1 immediately, which probably reaches `requestResult(false)` and the "could not delete" toast.

The defect is that this gate sits in front of both branches. The first branch calls `deleteChatMessage(chatMessageUIInfo.id, callBack)` and never uses the user id. Only the second branch needs it, because it queries `getUserChatMessages` with that id to resolve a reference id into a server id. So a message with a perfectly good server id cannot be deleted from any page except an `OtherProfilePage`. The list is also built from a user-page chat manager, and that page is probably not an `OtherProfilePage`, so the restriction very likely hits a real screen.

There is also a gap in how the menu behaves. On such a page, a message with only a reference id shows a delete item, asks for confirmation, and then fails. An entry that cannot succeed should not be offered at all.

I am making three changes. The server-id path becomes independent of the page. Callers get a way to pass the conversation partner's user id explicitly. The delete item is shown only when one of the two deletion paths can actually run.

For the entry point, I keep the current twelve-argument `createChatMessageViewForArrayAdapter` exactly as it is, so existing callers compile and behave the same. It delegates to a new overload with an extra trailing `@Nullable Integer chatPartnerUserId` and passes null. Because the two overloads differ in arity, passing null as the last argument is not ambiguous. A composing row ignores the new argument just as it ignores `statusText`.

Next, the partner id is threaded through `createViewForArrayAdapter` and `setChatMessageLongClickListener`. The four listener registrations at the end of the bind pass it along. The listeners are already replaced on every bind, so the captured partner id always matches the row's current binding, the same as the captured `position`.

Where should the fallback to `OtherProfilePage` live? I could resolve it once at bind time, but the current code reads `getUserId()` when the delete actually runs, well after binding. To stay close to that, I resolve it inside the long-press handler with a small helper, `resolveChatPartnerUserId`. The helper returns the explicit id when one is given. Otherwise it returns the page's user id if the parent is an `OtherProfilePage`, and otherwise null. The resolved value is stored in a final local so the nested confirmation runnable can hand it to `actionDeleteChatMessage`. An explicit id therefore wins over the page. Without one, an `OtherProfilePage` behaves exactly as today.

`isDeletable` now takes the resolved partner id and returns `id != null || (messageRefId != null && chatPartnerUserId != null)`. This makes the menu honest: a reference-id-only message with no known partner no longer shows delete. A message with a server id shows delete everywhere. I considered keeping `isDeletable` unchanged and letting the action fail as it does now, but a menu entry that always ends in an error toast is worse than no entry. The existing comment about an empty menu also needs to mention this new case. An image whose message has only a reference id and no known partner now offers neither copy nor delete.

`actionDeleteChatMessage` is restructured without the page-wide gate. If `id` is set, it deletes directly. If only `messageRefId` is set, it completes with null and -1 when the partner id is null, and otherwise fetches the window around the position for that partner. The fetch keeps the same clamped range and the same search for the first matching `message_ref_id`. If neither id is set, nothing happens, which is also what the current code does once past its gate. That case cannot be reached through the menu anyway.

Here is the first example. On a page that is not an `OtherProfilePage`, and with no partner id passed, a message with server id 42 currently shows delete, and confirming yields code -1 and the failure toast. With the new lines, it calls `deleteChatMessage(42, callBack)` and refreshes the page on success. A reference-id-only message on that same page currently shows delete and then fails. Now it shows no delete item at all.

The second example is a reference-id-only message at position 3 with partner id 7 passed explicitly. Today, on a non-profile page, it fails immediately. With the new lines, it requests messages 1 to 14 for user 7, deletes the first one whose reference id matches, and otherwise completes with -1. At position 25 the range is 16 to 36, the same as now.

Only part of the behaviour is visible to callers. The twelve-argument entry point keeps working, but on pages other than `OtherProfilePage` its menu changes in two ways: server-id messages become deletable, and reference-id-only messages lose a delete item that could never work. On an `OtherProfilePage` nothing changes, because the fallback produces the same user id that was used before. The javadoc of `actionDeleteChatMessage` describes the old page dependency and the comment in `isDeletable` describes the old rule, so I am rewriting them to match.

Tests should cover three cases. A server-id message must reach `deleteChatMessage` with that id on a plain page. A reference-id-only message must be hidden from the menu when no partner is known and resolvable when one is passed. An explicit partner id must take precedence over an `OtherProfilePage`'s own id.

@@ -39,9 +39,9 @@
 public class ChatDisplay {
 	
 	/**
-	 * Entry point for the list adapter. A composing row ignores message, previousMessage,
-	 * isSending and statusText entirely. Otherwise the previous message is wrapped with the same
-	 * isMine flag, which does no harm because only its sentTime is read.
+	 * Entry point for the list adapter without an explicit chat partner. Deleting a message that
+	 * only has a reference id then works only when parentPage is an OtherProfilePage, whose user
+	 * id stands in for the partner.
 	 */
 	public static View createChatMessageViewForArrayAdapter(MainViewController mainView,
 	                                                        BasePage parentPage,
@@ -55,12 +55,37 @@
 	                                                        String avatarUrl,
 	                                                        boolean isSending,
 	                                                        String statusText) {
+		return createChatMessageViewForArrayAdapter(mainView, parentPage, position, message, previousMessage, convertView, parent,
+		                                            isMine, isComposingMessage, avatarUrl, isSending, statusText, null);
+	}
+	
+	/**
+	 * Entry point for the list adapter. A composing row ignores message, previousMessage,
+	 * isSending, statusText and chatPartnerUserId entirely. Otherwise the previous message is
+	 * wrapped with the same isMine flag, which does no harm because only its sentTime is read.
+	 * chatPartnerUserId is the other user of the conversation; it is needed to delete messages
+	 * that only have a reference id. When it is null, an OtherProfilePage parent supplies its
+	 * user id instead.
+	 */
+	public static View createChatMessageViewForArrayAdapter(MainViewController mainView,
+	                                                        BasePage parentPage,
+	                                                        int position,
+	                                                        UserChatMessage message,
+	                                                        @Nullable UserChatMessage previousMessage,
+	                                                        View convertView,
+	                                                        ViewGroup parent,
+	                                                        boolean isMine,
+	                                                        boolean isComposingMessage,
+	                                                        String avatarUrl,
+	                                                        boolean isSending,
+	                                                        String statusText,
+	                                                        @Nullable Integer chatPartnerUserId) {
 		if (isComposingMessage) { return createViewForArrayAdapterComposing(mainView, convertView, parent, avatarUrl); }
 		
 		return createViewForArrayAdapter(mainView, parentPage, position,
 		                                 new ChatMessageUIInfo(message, isMine, avatarUrl),
 		                                 previousMessage == null ? null : new ChatMessageUIInfo(previousMessage, isMine, avatarUrl),
-		                                 convertView, parent, isSending, statusText);
+		                                 convertView, parent, isSending, statusText, chatPartnerUserId);
 	}
 	
 	/**
@@ -109,10 +134,11 @@
 			return GeneralUtils.isEmpty(imageLeftUrl) ? null : imageLeftUrl;
 		}
 		
-		boolean isDeletable() {
-			// A message can be deleted when it has a server id, or a reference id that
-			// actionDeleteChatMessage can resolve to one.
-			return id != null || messageRefId != null;
+		boolean isDeletable(@Nullable Integer chatPartnerUserId) {
+			// A message with a server id can always be deleted directly. One with only a reference
+			// id can be deleted only when the chat partner is known, because actionDeleteChatMessage
+			// resolves the reference id among that partner's messages.
+			return id != null || (messageRefId != null && chatPartnerUserId != null);
 		}
 		
 	}
@@ -161,7 +187,7 @@
 	                                              int position,
 	                                              ChatMessageUIInfo chatMessage,
 	                                              ChatMessageUIInfo previousMessage, View convertView, ViewGroup parent, boolean isSending,
-	                                              String statusText) {
+	                                              String statusText, @Nullable Integer chatPartnerUserId) {
 		AppController controller = mainView.getController();
 		// Only a fresh inflation creates a holder. A recycled convertView is cast on the
 		// assumption that this method or the composing variant already tagged it with one.
@@ -290,17 +316,18 @@
 		holder._rightTextView.setTag(chatMessage);
 		holder._rightImageView.setTag(chatMessage);
 		
-		// Listeners are replaced on every bind, so the captured position matches the row's current
-		// position.
-		setChatMessageLongClickListener(controller, parentPage, holder._leftTextView, position);
-		setChatMessageLongClickListener(controller, parentPage, holder._leftImageView, position);
-		setChatMessageLongClickListener(controller, parentPage, holder._rightTextView, position);
-		setChatMessageLongClickListener(controller, parentPage, holder._rightImageView, position);
+		// Listeners are replaced on every bind, so the captured position and chat partner match the
+		// row's current binding.
+		setChatMessageLongClickListener(controller, parentPage, holder._leftTextView, position, chatPartnerUserId);
+		setChatMessageLongClickListener(controller, parentPage, holder._leftImageView, position, chatPartnerUserId);
+		setChatMessageLongClickListener(controller, parentPage, holder._rightTextView, position, chatPartnerUserId);
+		setChatMessageLongClickListener(controller, parentPage, holder._rightImageView, position, chatPartnerUserId);
 		
 		return convertView;
 	}
 	
-	private static void setChatMessageLongClickListener(final AppController controller, final BasePage parentPage, final View view, final int position) {
+	private static void setChatMessageLongClickListener(final AppController controller, final BasePage parentPage, final View view, final int position,
+	                                                    @Nullable final Integer chatPartnerUserId) {
 		view.setOnLongClickListener(new LongClickListener(AnalyticsEvent2.ROW_LONG_CLICK) {
 			@Override
 			public boolean onLongClickImpl(View v1, final ClickCallback _callbacks) {
@@ -317,14 +344,17 @@
 					ViewUtils.MultiChoiceBuilder params = new ViewUtils.MultiChoiceBuilder(controller.getMainActivity(), ViewUtils.MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_CENTERED);
 					
 					// The menu can end up with no items. For example, an image whose message has
-					// neither id nor reference id offers neither copy nor delete.
+					// neither id nor reference id, or only a reference id and no known chat
+					// partner, offers neither copy nor delete.
 					if (!GeneralUtils.isEmpty(selectedText)) { //If there is selected text...
 						final String _selectedText = selectedText;
 						params.addItem(AnalyticsEvent2.COPY_TO_CLIPBOARD).setText(R.string.copy_to_clipboard).setAction(new Runnable() {
 							public void run() { ViewUtils.copyToClipboard(controller.getMainActivity(), _selectedText); }
 						});
 					}
-					if (chatMessageUIInfo.isDeletable()) {
+					// The chat partner is resolved at press time, falling back to the page's user id.
+					final Integer resolvedChatPartnerUserId = resolveChatPartnerUserId(parentPage, chatPartnerUserId);
+					if (chatMessageUIInfo.isDeletable(resolvedChatPartnerUserId)) {
 						params.addItem(AnalyticsEvent2.DELETE_CHAT_MESSAGE).setText(R.string.delete_chat_message).setAction(new Runnable() {
 							@Override
 							public void run() {
@@ -337,7 +367,7 @@
 										setYesRunnable(new Runnable() {
 											@Override
 											public void run() {
-												actionDeleteChatMessage(controller, parentPage, position, chatMessageUIInfo);
+												actionDeleteChatMessage(controller, parentPage, position, resolvedChatPartnerUserId, chatMessageUIInfo);
 											}
 										})
 								                         );
@@ -362,11 +392,13 @@
 	
 	/**
 	 * Deletes one message on the server, then refreshes the parent page on success or shows a
-	 * toast on failure. Only an OtherProfilePage supplies the user id this needs; on any other
-	 * page the callback gets a null result with code -1 at once. The menu offers this only for
-	 * deletable messages, so id or messageRefId is set.
-	 */
-	private static void actionDeleteChatMessage(final AppController controller, final BasePage parentPage, int position, final ChatMessageUIInfo chatMessageUIInfo) {
+	 * toast on failure. A message with a server id is deleted directly on any page. A message with
+	 * only a reference id is first looked up among chatPartnerUserId's messages; without a chat
+	 * partner the callback gets a null result with code -1 at once. The menu offers this only for
+	 * deletable messages, so one of those paths applies.
+	 */
+	private static void actionDeleteChatMessage(final AppController controller, final BasePage parentPage, int position,
+	                                            @Nullable Integer chatPartnerUserId, final ChatMessageUIInfo chatMessageUIInfo) {
 		final DeleteRequestCallBack<UserChatMessage> callBack = new DeleteRequestCallBack<UserChatMessage>() {
 			@Override
 			public void requestResult(boolean success) {
@@ -375,19 +407,14 @@
 			}
 		};
 		
-		Integer messageId;
-		// The profile's user id is the id that getUserChatMessages is queried with below.
-		if (parentPage instanceof OtherProfilePage) { messageId = ((OtherProfilePage) parentPage).getUserId(); }
-		else { messageId = null; }
-		
-		if (messageId == null) { callBack.requestCompleted(null, -1, null); }
-		else {
-			if (chatMessageUIInfo.id != null) { controller.getWebserviceAPISubController().deleteChatMessage(chatMessageUIInfo.id, callBack); }
-			else if (chatMessageUIInfo.messageRefId != null) {
-				// Without a server id, the messages around the row's position are fetched, with
-				// the start clamped to 1. Example: position 3 asks for 1 to 14; position 25 asks
-				// for 16 to 36.
-				controller.getWebserviceAPISubController().getUserChatMessages(messageId,
+		if (chatMessageUIInfo.id != null) { controller.getWebserviceAPISubController().deleteChatMessage(chatMessageUIInfo.id, callBack); }
+		else if (chatMessageUIInfo.messageRefId != null) {
+			if (chatPartnerUserId == null) { callBack.requestCompleted(null, -1, null); }
+			else {
+				// Without a server id, the chat partner's messages around the row's position are
+				// fetched, with the start clamped to 1. Example: position 3 asks for 1 to 14;
+				// position 25 asks for 16 to 36.
+				controller.getWebserviceAPISubController().getUserChatMessages(chatPartnerUserId,
 				                                                               Math.max(1, position + 1 - REFRESH_ON_DELETE_RANGE_INTERVAL),
 				                                                               position + 1 + REFRESH_ON_DELETE_RANGE_INTERVAL, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
 						@Override
@@ -413,6 +440,17 @@
 	}
 	
 	/**
+	 * Returns the chat partner's user id: the explicit one when given, otherwise the user id of an
+	 * OtherProfilePage parent, otherwise null.
+	 */
+	@Nullable
+	private static Integer resolveChatPartnerUserId(BasePage parentPage, @Nullable Integer chatPartnerUserId) {
+		if (chatPartnerUserId != null) { return chatPartnerUserId; }
+		if (parentPage instanceof OtherProfilePage) { return ((OtherProfilePage) parentPage).getUserId(); }
+		return null;
+	}
+	
+	/**
 	 * The message time is given in Unix seconds.
 	 */
 	private static String chatTimeStampToString(@NonNull Context context, long epochSeconds) {
